The splash screen asks for the app config only once. If that request fails, the error is dropped, the privacy policy link stays unset for as long as the screen lives, and nothing tells the user why. A user who is asked to agree should be able to open the policy, so a brief network fault must not decide this.

A failed request should be repeated automatically, up to three requests with short, growing pauses. The existing status text should say when loading is under way or has failed, and be blank after success. The screen also needs a way to ask again after failure, without causing overlapping requests.

At construction the view model launches one coroutine that first writes the version name into `appName` and then collects `repository.getAppConfigInfo()`. A `NetworkResult.Success` copies `result.data` into `linkPolicy`. A `NetworkResult.Failure` evaluates `result.error` and does nothing with it. When the flow completes, the coroutine ends and the config is never requested again.

The cause of the problem is therefore that one attempt is final. The splash screen is usually the first thing that runs after a cold start, when the network is probably at its least reliable. One failed emission at that moment leaves `linkPolicy` as it was, which at startup presumably means blank. The agree button of the privacy dialog calls `complete()` regardless, so a user can be asked to accept a policy whose link never arrived.

The second half of the problem is silence. The state already has a `statusText` field, but neither branch of the result handling writes to it. A screen that observes this state cannot tell a request in progress from one that has failed. I want to use that field and leave the state class alone, because the field fits the purpose and a new one would mean changing another file.

I put the request into a private suspend function, `loadAppConfig()`, which runs one round of at most `MAX_CONFIG_ATTEMPTS` requests, a constant set to 3. The round starts by setting `statusText` to the loading text. Before every attempt except the first it waits `CONFIG_RETRY_DELAY_MS * attempt`, where the constant is 1000 and `attempt` is the zero-based index from `repeat`. The pauses are therefore 1000 ms before the second request and 2000 ms before the third.

The obvious alternative is the `retry` operator on the flow, since the code is already written in terms of flows. It does not fit, because `retry` reacts to exceptions thrown upstream, while this repository reports failure as an ordinary `NetworkResult.Failure` value. I would have to turn the value into an exception only to catch it again. A plain loop that calls `getAppConfigInfo()` anew for each attempt is easier to read, and it does not depend on whether a returned flow can be collected twice.

To know whether to stop, I keep a flag, `isConfigLoaded`, which the success branch sets. The loop checks it after `collect()` returns. Any success within an attempt is enough, even if the same flow also emits a failure, because the link has been delivered by then. A flow that completes without emitting anything counts as an unsuccessful attempt and leads to the next one, which seems right because the link is still missing.

The success branch clears `statusText` in the same `copy` call that sets `linkPolicy`. An observer then never sees the new link next to a stale loading message. It also matters if the flow stays open after its first result: `collect()` would not return in that case, so clearing the text after the loop would leave the loading message on screen although the link is there.

Automatic retries do not help someone who is offline for a minute, so the screen also gets a public `reloadAppConfig()`. It returns at once if the config has already been loaded or if `configJob` is still active; otherwise it launches another round. Repeated taps therefore cannot start overlapping rounds. The pauses between attempts belong to the running job, so a tap during a pause is ignored too, and the next attempt follows shortly anyway.

The coroutine started at construction has to be stored in `configJob` as well, or a tap during the first round would start a second one beside it. Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may run partly inside the constructor. If `configJob` and `isConfigLoaded` were declared below the `init` block, their initialisers would overwrite what it had just stored. I declare them above it, next to `isAgree`.

Take a first request that fails and a second that succeeds with "policy-a". Under the present code the failure is ignored, the flow completes, `linkPolicy` never receives "policy-a", and `statusText` is not touched. Under the new code `statusText` becomes "正在加载协议信息…", the second request goes out after 1000 ms, and its success sets `linkPolicy` to "policy-a" and `statusText` to an empty string. The third request is never made.

Now take a network that is down throughout, with each request failing immediately. The present code makes one request and stops without a sign. The new code makes requests at about 0, 1000 and 3000 ms, and then sets `statusText` to "协议信息加载失败". `linkPolicy` is left alone. If `reloadAppConfig()` is called after that, the text returns to the loading message and a new round of up to three requests begins, the first of them without a pause.

Some behaviour stays as it is on purpose. The version name is still written before the first config request. An exception thrown by the flow, as opposed to a `Failure` value, still leaves the coroutine uncaught, because deciding which exceptions are harmless is a separate question that depends on the repository. When `viewModelScope` is cancelled, both `collect()` and `delay` stop with it, so no retry outlives the screen.

For callers, `complete()` is unchanged, and the three-argument constructor, which Java code calls directly, needs no new parameter. The visible differences are the extra requests after a failure and the values in `statusText`. If the splash layout already renders that field, the messages will appear there without further work; that still has to be checked, as does where a reload control should go. The comments describing the startup sequence also need to mention retries, or they would suggest a single request.

A test should replace the repository with one that returns prepared flows and drive the coroutines with virtual time. It should pin the cases of success on the first request, failure followed by success, and three failures, checking the number of requests, the pauses and the final `statusText` and `linkPolicy`. It should also call `reloadAppConfig()` during a pause and after a success and expect no additional request, and call it after three failures and expect a new round. A flow that emits a success and then stays open should still yield a blank `statusText`.

@@ -2,8 +2,10 @@
  * Drives the splash screen. At construction it writes the package's version name into the state's
  * appName field, then collects the app config flow and copies a successful result into linkPolicy.
  * Both steps run in one viewModelScope coroutine in that order, so the config request starts only
- * after the version update. The login and agreement flags come straight from the global state
- * manager, and complete() records agreement there asynchronously.
+ * after the version update. One config round makes up to three requests and reports its progress in
+ * statusText; reloadAppConfig() starts another round once one has ended without a result. The login
+ * and agreement flags come straight from the global state manager, and complete() records agreement
+ * there asynchronously.
  */
 package com.peldeto.stm.viewmodel.splash
 
@@ -14,6 +16,8 @@
 import com.galnolio.core.manager.GlobalStateManager
 import com.galnolio.core.network.NetworkResult
 import com.peldeto.stm.data.remote.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +30,7 @@
  * 2. **应用版本号获取**：从当前包信息中提取 [PackageInfo.versionName] 并赋予 UI 展示。
  * 3. **提供初始状态判定**：获取当前环境下是否已阅读隐私协议以及是否有账号登录状态。
  * 4. **协议签署**：处理用户同意条款的交互动作。
+ * 5. **配置重试**：配置拉取失败时自动重试，并允许页面通过 [reloadAppConfig] 再次发起。
  *
  * @property appContext 应用的全局上下文
  * @property globalState 全局状态管理器
@@ -52,6 +57,23 @@
     val isAgree = globalState.isAgree
 
     // ========================================================================
+    //                     Config Loading State (配置拉取状态)
+    // ========================================================================
+
+    // Both properties must stay above the init block: it starts the first round, and initialisers
+    // placed after it would overwrite what that round has stored.
+
+    /**
+     * 当前一轮配置拉取的任务，用于避免重复发起。
+     */
+    private var configJob: Job? = null
+
+    /**
+     * 是否已经成功拉取过应用配置。
+     */
+    private var isConfigLoaded = false
+
+    // ========================================================================
     //                          Actions (交互事件 & 操作)
     // ========================================================================
 
@@ -63,6 +85,17 @@
         // The write runs in viewModelScope, so it may still be pending when complete() returns.
         viewModelScope.launch {
             globalState.setAgreementState(true)
+        }
+    }
+
+    /**
+     * 配置拉取失败后，由页面再次发起新一轮拉取。
+     * 如果配置已经拉取成功，或上一轮仍在进行（包括重试前的等待），则不做任何处理。
+     */
+    fun reloadAppConfig() {
+        if (isConfigLoaded || configJob?.isActive == true) return
+        configJob = viewModelScope.launch {
+            loadAppConfig()
         }
     }
 
@@ -82,10 +115,10 @@
     /**
      * 初始化：
      * 读取当前包的版本号以便显示，然后拉取服务器配置的接口，
-     * 并用返回的数据更新协议链接。
+     * 并用返回的数据更新协议链接；拉取失败时会自动重试。
      */
     init {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             updateUiState {
 
                 // Stays empty when the package lookup throws NameNotFoundException, leaving
@@ -103,14 +136,31 @@
                 }
                 copy(appName = "" + versionName)
             }
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * 执行一轮配置拉取，最多请求 [MAX_CONFIG_ATTEMPTS] 次，
+     * 并通过 statusText 反映加载中、失败或成功（空文本）的状态。
+     */
+    private suspend fun loadAppConfig() {
+        updateUiState { copy(statusText = STATUS_LOADING) }
+        repeat(MAX_CONFIG_ATTEMPTS) { attempt ->
+            // The first request goes out at once, and each later one waits longer than the last.
+            if (attempt > 0) {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+            }
             // collect() keeps this coroutine suspended until the config flow completes or
             // viewModelScope is cancelled, and onEach handles each emission.
             repository.getAppConfigInfo().onEach { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        // 更新用户协议链接地址
+                        isConfigLoaded = true
+                        // 更新用户协议链接地址，同时清空状态文本
                         updateUiState {
                             copy(
+                                statusText = "",
                                 linkPolicy = result.data
                             )
                         }
@@ -122,6 +172,19 @@
                     }
                 }
             }.collect()
+            if (isConfigLoaded) return
         }
+        updateUiState { copy(statusText = STATUS_FAILED) }
+    }
+
+    private companion object {
+        /** 每一轮配置拉取的最大请求次数。 */
+        const val MAX_CONFIG_ATTEMPTS = 3
+
+        /** 重试等待的基础时长（毫秒），实际等待时长随重试次数递增。 */
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+
+        const val STATUS_LOADING = "正在加载协议信息…"
+        const val STATUS_FAILED = "协议信息加载失败"
     }
 }
